A registration reply decoded into an instance that has already held a reply is not fully reset. If the new reply has no new-user flag, the flag from the earlier reply is kept. The profile is replaced by whatever the new reply carries, and the message probably becomes null when its tag is missing. So the state after a decode depends on the instance's history, and callers see a null message that they must guard against.

Every decode should start from the declared defaults, and a decoded message should never be null. The reply should also answer the questions callers now work out for themselves:
- Is this a new user?
- Is a profile present?
- Is there a message to show?

The reply has three optional tags. In readFrom each field is assigned from the stream with a different fallback. The profile comes from _is.read(cache_tProfile, 0, false), which probably returns null when tag 0 is absent. The flag comes from _is.read(this.iNewUser, 1, false), where the current value of the field is the default. The message comes from _is.readString(2, false), which probably returns null when tag 2 is absent, since it is not required. The existing comment says this about the flag outright: its current value serves as the default when tag 1 is missing.

On a fresh instance these fallbacks happen to agree with the field initialisers, apart from the message. iNewUser starts at 0, so a missing tag 1 yields 0. On an instance that has already been decoded or filled in by hand, they disagree. Take a reply with iNewUser 1 and sMsg "验证码已发送", then decode into the same instance a second reply that carries only tag 0. Today the result has the new profile, iNewUser still 1 and sMsg null. The flag belongs to the first reply and the message is neither the first reply's text nor the declared empty default. With the new lines the same second decode gives the new profile, iNewUser 0 and sMsg "". That is exactly what a fresh instance would hold after reading those bytes.

The cause is that readFrom never establishes a starting state. It relies on whatever the fields hold, and only the flag actually uses that state. So I put the reset into one public method that assigns the three values the no-argument constructor leaves: null, 0 and "". readFrom calls it first. The flag read can then keep passing this.iNewUser as its default, now guaranteed to be 0. The comment above it must change, because "its current value serves as the default" would now mislead. The value is the reset one, not whatever an earlier reply left.

For the message I keep the readString call and map a null result to "". The alternative the code itself suggests is to mirror the flag: read tag 2 with the current value as default. That would carry an old message into a new reply, which is the very problem I am removing. The field's own documentation says it starts empty. Making "absent" decode to that same empty value keeps the declared default and the decoded default identical. The javadoc on sMsg has to say so. Its current wording, that each decode stores the result of readString, would no longer be the whole truth.

I make the reset method public rather than private. Code that reuses an instance between requests can then clear it explicitly too, and it spells out in one place what "empty reply" means for this struct. I checked the name against what a JceStruct is likely to define. A generic name like reset might collide with something in the base class, so I use a more specific one.

The second half of the need is interpretation. The login code decides "new user" with iNewUser > 0, decides whether to show a message with an emptiness check on sMsg, and in one place checks tProfile for null before reaching into it. These rules belong to this reply's meaning, not to each caller. I add three small queries next to the encoding methods. isNewUser() returns iNewUser > 0, which is the same comparison callers use today, so any positive value counts. hasProfile() tests tProfile against null. hasMsg() is true only for a non-null, non-empty sMsg. It still checks null because the fields are public and a caller, such as the stub server, can assign anything. I deliberately do not add a uid accessor. That would mean reaching into the profile's inner structure from here, and this struct has no such access anywhere today.

I place these queries just before display, after writeTo, so they sit with the other behaviour and not among the constructors. The reset method goes directly above readFrom, which is its main user. I considered normalising a null message in the three-argument constructor as well. I left it alone. A caller that passes null today gets null, and nothing in this task asks to change that. The guarantee I document is about decoded replies only, and the field comments say exactly that.

The class header and the field comments need to change with the behaviour. The header gains a sentence that every decode starts from the declared defaults. The flag field gets a short javadoc: any positive value marks a new account, and a decode without tag 1 leaves 0 whatever was there before. The writeTo comment is still true as written. It now also notes that a decoded message is never null, so tag 2 is dropped only when a caller has set sMsg to null by hand.

That last point is a real difference to weigh. Today a reply decoded without tag 2 holds null and re-encodes without tag 2. After the change it holds "" and re-encodes tag 2 as an empty string. A reader of the re-encoded bytes then gets "" instead of null. Both mean "no message" to a consumer that uses an emptiness check. Nothing in the wire format for a fresh server reply changes, because writeTo still writes the same tags for the same field values. The equality of two decoded replies also shifts slightly. A reply without tag 2 used to compare unequal to one carrying an empty tag 2, and now they compare equal. The hash probably does not move, since an empty string and a null very likely both hash to 0 through JceUtil.

For callers the visible effects are these. The register path creates a new instance per request, so for it the only change is that the message after a decode without tag 2 is "" rather than null. Code that copies rsp.sMsg into a result now copies an empty string. Code that checks it with an emptiness test behaves exactly as before. Instances that are reused no longer keep a stale new-user flag. The three queries are new, and nothing has to use them.

A test should pin down a few things. Decoding bytes that contain only tag 0 into an instance preset to iNewUser 1 and sMsg "x" yields iNewUser 0 and sMsg "". Decoding a full reply with iNewUser 2 and sMsg "验证码已发送" gives isNewUser() true and hasMsg() true. A reply with iNewUser 0 gives isNewUser() false. Encoding a reply built with the three-argument constructor and a null message still omits tag 2, and decoding those bytes gives "". Finally, the reset method on a filled instance restores null, 0 and "", so the reset instance equals a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Registration reply with the user's profile at tag 0, a new-user flag at tag 1 and a message at
  * tag 2, encoded and decoded as a JCE struct. The static profile sample is shared by all instances
- * and built on the first readFrom.
+ * and built on the first readFrom. Every decode starts from the declared defaults, so a reply that
+ * omits a tag reads the same whether it lands in a fresh instance or in one that was used before.
  */
 package com.welrivo.music.proto.wup.MY;
 
@@ -21,9 +22,14 @@
     // 用户属性
     public UserProfile tProfile = null;
     // 新用户标记
+    /**
+     * Any positive value marks a newly created account. A decode that finds no tag 1 leaves 0 here,
+     * whatever the instance held before.
+     */
     public int iNewUser = 0;
     /**
-     * Starts empty; each decode replaces it with the result of readString for tag 2.
+     * Starts empty; each decode replaces it with the string at tag 2, or with the empty string when
+     * the tag is missing, so a decoded reply never holds null here.
      */
     public String sMsg = "";
 
@@ -46,21 +52,33 @@
         this.sMsg = sMsg;
     }
 
+    /**
+     * Puts every field back to the value it has right after the no-argument constructor.
+     */
+    public void resetToDefaults() {
+        this.tProfile = null;
+        this.iNewUser = 0;
+        this.sMsg = "";
+    }
+
     public void readFrom(JceInputStream _is) {
+        resetToDefaults();
         if (null == cache_tProfile) {
             cache_tProfile = new UserProfile();
         }
         this.tProfile = (UserProfile) _is.read(cache_tProfile, 0, false);
 
-        // The flag is an int, not a boolean; its current value serves as the default when tag 1 is
-        // missing.
+        // The flag is an int, not a boolean; resetToDefaults() has put it back to 0, so a missing
+        // tag 1 decodes as "not a new user" instead of keeping the flag of an earlier reply.
         this.iNewUser = _is.read(this.iNewUser, 1, false);
 
-        this.sMsg = _is.readString(2, false);
+        String msg = _is.readString(2, false);
+        this.sMsg = msg == null ? "" : msg;
     }
 
     /**
      * iNewUser is always written; the profile and the message are dropped only when they are null.
+     * A decoded message is never null, so only a caller that sets sMsg to null drops tag 2.
      */
     public void writeTo(JceOutputStream _os) {
         if (this.tProfile != null) {
@@ -70,6 +88,27 @@
         if (this.sMsg != null) {
             _os.write(this.sMsg, 2);
         }
+    }
+
+    /**
+     * True when the server flagged the account as newly created; any positive flag counts.
+     */
+    public boolean isNewUser() {
+        return this.iNewUser > 0;
+    }
+
+    /**
+     * True when the reply carries a profile, which a login needs before it can read the user id.
+     */
+    public boolean hasProfile() {
+        return this.tProfile != null;
+    }
+
+    /**
+     * True when the reply carries a message worth showing, that is a non-null, non-empty sMsg.
+     */
+    public boolean hasMsg() {
+        return this.sMsg != null && this.sMsg.length() > 0;
     }
 
     public void display(StringBuilder _os, int _level) {
